A download state that is saved without one of its paths does not come back correctly. When a path is null, its key is left out of the saved object, and reading that object stops at the gap: every field after it is lost, so a finished, extracted download reads back as neither. A missing or unreadable entry, the zip path included, should cost only its own field, and everything else in the saved text should be restored. Text that is not JSON should still give an empty state, and the saved format must stay as it is.

The constructor that takes rawJson does all its work inside one try block. It parses the text, then calls getString for the zip path, ppPath and psPath, then getBoolean for extracted and complete, in that order. Both getters throw a JSONException when the key is absent. The catch is empty, so the first absent key ends the whole read, and every later field stays null or false with no sign that anything went wrong.

This would matter little if a key could only go missing through damage, but the class produces such objects itself. The three-argument constructor takes its paths without any check, and toJson hands them straight to json.put. In org.json, putting a null value under a key stores nothing and drops the key if it was there. So a state with a null ppPath writes an object with no pp entry, which is exactly the input the reading side handles badly.

Take a state with zip path "a.zip", a null ppPath, psPath "s" and both flags set. Its saved form is {"fileZip":"a.zip","ps":"s","extracted":true,"complete":true}, in some key order. Today the read sets the zip path, throws on pp and stops, so psPath is null and both flags are false. The caller gets a state that says the download never finished, and probably fetches or unpacks it again. With each field read on its own, only ppPath is null, psPath is "s" and both flags are true, which matches what was saved.

A second input shows that the order of the reads decides the damage today. With all three paths present, "complete":true, and no extracted entry, the present code throws on extracted and never reaches complete, so a finished download reads back as unfinished. Afterwards complete is true and extracted is false, which is simply what the text says. Reordering the reads would only move the problem to another field, so I rule that out.

I could instead repair the writing side, by putting an explicit JSON null or an empty string for a null path. That changes the saved form, which other readers or older saved data may rest on, and it does nothing for objects already saved without the key. It would also blur a null path with an empty one, or depend on how getString treats a JSON null. Keeping the output as it is and making the reader tolerant covers both old and new saved text.

For the reader I prefer two small private helpers, one for strings and one for booleans, each wrapping the same getter the constructor calls now and returning null or false when it throws. The opt methods of JSONObject look shorter, but their conversion rules are not quite those of getString, particularly for an explicit JSON null and for values that are not strings. Staying with getString and getBoolean means any entry that is accepted today gives the same value afterwards, and only the consequence of a rejected entry changes.

Parsing has to stay separate from the field reads. If new JSONObject(rawJson) throws, there is nothing to read, so the constructor returns at once and all five fields keep their defaults, just as they do now. The fields are not final, so an early return from the constructor is legal, and json is definitely assigned by the time the helpers use it. I keep the exceptions swallowed, since that is how this constructor already treats bad input, and callers probably rely on it never reporting a JSONException.

One result deserves a second look: an object without fileZip. Today that yields an entirely empty state, because it is the first read. Afterwards the other paths and both flags are restored, so a state can report complete while its zip path is null. That is no new combination, since the three-argument constructor accepts a null zip path and such a state can be marked complete in memory. The read now agrees with it, but any caller that treats a complete state as proof of a zip path still has to be checked.

The comments need to follow. The description above the rawJson constructor says that every field not yet read keeps its default, which stops being true. The note in toJson covers only the swallowed exception, while the ordinary way for a key to be absent is a null path, so it should say that. The first constructor and the class comment can state the resulting promise: a null path survives saving, and a gap affects one field.

A test should take a state with each path null in turn, mark it complete and extracted, pass toJson().toString() to the reading constructor and compare all five getters. It should also drop each flag key separately and expect only that flag to be false. A value of the wrong kind, such as an object under extracted, should leave complete readable. Finally, text that is not JSON should still give three null paths and two false flags, and a full object should read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download: the zip path, two further paths, and whether it is complete and
  * extracted. toJson and the String constructor use the same keys, so a saved object can be read
- * back. The mark methods only ever set the flags to true.
+ * back. A key that is missing from a saved object affects only its own field. The mark methods
+ * only ever set the flags to true.
  */
 package app.download;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Both flags start false here.
+     * Both flags start false here. A path may be null: it is then left out of the saved object and
+     * reads back as null, without affecting the other fields.
      */
     public DownloadState(String zipFile, String ppPath, String psPath) {
         this.zipFile = zipFile;
@@ -35,6 +37,7 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        // A null path puts no key at all, so the reading constructor has to cope with the gap.
         // A JSONException is swallowed, so the returned object may lack the keys not yet put.
         try {
             json.put(FILE_ZIP_KEY, zipFile);
@@ -51,20 +54,23 @@
     }
 
     /**
-     * Reads the fields in order. If a key is missing or the text is not JSON, the exception is
-     * swallowed, and every field not yet read keeps its default of null or false.
+     * Reads each field on its own. If a key is missing or its value cannot be read, only that field
+     * gets its default of null or false. If the text is not JSON, the exception is swallowed and
+     * every field keeps its default.
      */
     public DownloadState(String rawJson) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(rawJson);
-            zipFile = json.getString(FILE_ZIP_KEY);
-            ppPath = json.getString(PP_KEY);
-            psPath = json.getString(PS_KEY);
-            extracted = json.getBoolean(EXTRACTED_KEY);
-            complete = json.getBoolean(COMPLETE_KEY);
+            json = new JSONObject(rawJson);
         } catch (JSONException e) {
+            return;
+        }
 
-        }
+        zipFile = readString(json, FILE_ZIP_KEY);
+        ppPath = readString(json, PP_KEY);
+        psPath = readString(json, PS_KEY);
+        extracted = readBoolean(json, EXTRACTED_KEY);
+        complete = readBoolean(json, COMPLETE_KEY);
     }
 
     public void markComplete() {
@@ -94,4 +100,26 @@
     public boolean isExtracted() {
         return extracted;
     }
+
+    /**
+     * Returns the string under the key, or null if it is missing or cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag under the key, or false if it is missing or cannot be read.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
